A mostly sideways swipe that starts on a child of this scroll view is taken away from that child as soon as the finger drifts vertically past the touch slop, however far it has travelled horizontally. Anything inside that is swiped left and right, such as a pager, loses the gesture halfway and the page scrolls instead. While a drag has gone further sideways than vertically and is beyond the slop, it should stay with the child. Vertical drags, and exact diagonals, should still scroll the page as they do now, and existing scroll listeners must keep working unchanged.

On a move event the present code computes only the vertical distance from the down point and returns true as soon as it is greater than mTouchSlop. The horizontal start is stored too, but the comment on downX says outright that it is recorded and never compared. So the decision to take the gesture ignores the one fact that separates a scroll from a sideways swipe. A finger crossing the screen rarely follows a perfectly level line, and a little drift is enough to pull the gesture away from the child that is handling it.

Take a slop of 24 and a down at (200, 500). A move to (320, 530) is 120 pixels across and 30 down. Today distanceY is 30, which is more than 24, so the method returns true and the child loses the touch, although the movement is four times as wide as it is tall. With the horizontal distance taken into account, 120 is beyond the slop and greater than 30, so the answer becomes false and the child keeps the swipe. A move to (210, 530) gives 10 and 30, is not sideways, and is still taken exactly as before.

The tempting smaller fix is to add a second condition to the existing check, so that true is returned only when the vertical distance wins. That would not be enough, because a move that fails the check goes on to super.onInterceptTouchEvent, and ScrollView's own test looks at vertical movement against the slop as well. In the first example it would most likely claim the gesture for the same 30 pixels. A sideways drag therefore has to be answered with an explicit false before the base class is asked. The comment above the final return says short moves and other actions defer to ScrollView, so it needs to mention this exception.

I want the sideways test to run before the vertical one and to stand independently of it. If it only applied once the vertical distance had passed the slop, a wide swipe with a drift of about 24 pixels would still reach ScrollView, whose measurement may round differently from the raw integers used here. Requiring the horizontal distance itself to exceed mTouchSlop keeps tiny movements out of it: a jitter of 5 across and 3 down is neither kind of drag and goes to the base class as it does today.

Ties need a decision. When both distances are equal, say 40 and 40, the present code takes the gesture, and nothing about an exact diagonal marks it as a swipe meant for a child. I use a strict comparison so that diagonals still scroll the page, which keeps the change to drags that are clearly more horizontal than vertical.

I also considered locking the gesture to the child for good once it has been judged sideways. I decide against it: a finger that starts across a button and then turns downwards would be unable to scroll until it was lifted. Since both distances are measured from the down point on every move, the judgement corrects itself. From the same start, a move to (320, 530) is left alone, and a later one to (320, 640) gives 120 across and 140 down, so the page takes over. A child that must hold on through such a curve can ask its parent not to intercept, which is the platform's normal means.

HomeFragment and ProductActivity both register a scroll listener through setOnObservableScrollViewListener. Its signature stays as it is, and so does the callback interface. What they will probably notice is only that fewer scroll reports arrive during sideways swipes, because the page no longer moves under them. The opening description and the comment on downX both claim that the vertical distance alone decides, so both have to be brought into line.

A test should send a down followed by a single move and check the returned value: false for 120 across and 30 down, true for 10 and 30, and true for 40 and 40, all with a slop below 30. One more sequence should curve from sideways to vertical within the same touch and expect false and then true, since that pins down that no lock is kept between moves. The slop should be read from ViewConfiguration and the distances scaled from it, as it varies with screen density.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that takes over a touch gesture from its children once the finger has moved
- * vertically by more than the touch slop. It also reports every scroll-position change to an
- * optional listener. A down event records where the touch started, and later move events measure
- * the vertical distance from that point.
+ * vertically by more than the touch slop, unless it has moved even further sideways. It also
+ * reports every scroll-position change to an optional listener. A down event records where the
+ * touch started, and later move events measure both distances from that point.
  */
 package com.weldavex.ztlyy.view;
 
@@ -16,7 +16,8 @@
 
 public class ScrollInterceptScrollView extends ScrollView {
     /**
-     * Recorded on down but never compared; only the vertical distance decides interception.
+     * Recorded on down; the horizontal distance from here tells a sideways drag, which stays with
+     * the children, from a vertical one.
      */
     private int downX;
     private int downY;
@@ -60,17 +61,34 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Take over vertical drags beyond the touch slop
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                int distanceX = Math.abs(moveX-downX);
                 int distanceY = Math.abs(moveY-downY);
+                // Leave sideways drags to the children. ScrollView must not be asked about them,
+                // because it only looks at the vertical distance and could still take the gesture.
+                if (isSidewaysDrag(distanceX, distanceY))
+                    return false;
+                // Take over vertical drags beyond the touch slop.
                 // With a slop of 24, a down at y=500 and a move to y=530 gives 30, which is more
-                // than 24, so the gesture is taken. A move to y=510 gives 10 and falls through to
-                // ScrollView's own decision.
+                // than 24, so the gesture is taken if it went no more than 30 sideways. A move to
+                // y=510 gives 10 and, unless sideways, falls through to ScrollView's own decision.
                 if (distanceY> mTouchSlop)
                     return true;
         }
-        // Other actions and short moves defer to ScrollView's normal interception.
+        // Other actions and moves that are short both ways defer to ScrollView's normal
+        // interception.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger has moved sideways beyond the touch slop and further than it has moved
+     * vertically. Equal distances count as vertical, so an exact diagonal still scrolls.
+     */
+    private boolean isSidewaysDrag(int distanceX, int distanceY) {
+        // Both distances start at the down point, so a drag that curves stops being sideways once
+        // the vertical distance catches up.
+        return distanceX > mTouchSlop && distanceX > distanceY;
     }
 
     public void setOnObservableScrollViewListener(OnObservableScrollViewListener onObservableScrollViewListener) {
